A story keeps its like flag, read flag and counts as unrelated values. When the user likes, replies, shares or opens a story, every screen must adjust each matching value itself, and it is easy to leave a lit heart beside an old count. A story should take in such an action as a whole. Repeated likes and repeated openings must count once, and counts lowered this way must never fall below zero. A story should also accept a newer copy of the same post without losing what only the device knows. Existing accessors must behave as today.

The header comment describes this class as a serializable story post with no logic beyond getters and setters, and the setters I am looking at bear that out. setLike assigns the flag, setLikeCount assigns the number, and neither knows about the other. The same holds for setReplyCount, setShareCount and setViewCount: each stores what it is handed. That is fine for filling a story from a response, but it is thin for a story that is already on display and that the user acts on.

Take a story with isLike false and likeCount 10. When the user likes it, a screen calls setLike(true), and the story then says liked with a count of 10. The count only becomes 11 if the same screen also remembers to read the old number, add one and store it. Nothing in the class connects the two steps. If a tap handler runs twice, the naive version adds one twice and ends at 12 with a single like behind it.

The first idea the code suggests is to put the arithmetic inside setLike. I reject that, because setters are what a binder or any filling code calls, in whatever order it likes. If the count 10 were stored first and setLike(true) followed, the story would end at 11 although the source said 10 with the like already included. So setLike and setLikeCount stay plain assignments, and the user's action gets an operation of its own.

That operation is changeLike. It compares the requested state with the current one, returns false if they agree, and otherwise flips the flag and moves the count by one. For the story above, changeLike(true) gives a liked story with 11 and returns true. A second changeLike(true) returns false and leaves 11. changeLike(false) then brings it back to 10. The returned boolean lets a caller decide whether there is anything to redraw or send.

I pass the wanted state instead of offering a bare toggle. With a toggle, two quick taps handled late would undo each other, and a caller wanting a definite result would have to look first. With the wanted state, repeating the request is harmless, which is exactly what a double tap needs.

Counts need a floor. A story can arrive liked with a count of 0, for instance if the number lags behind the flag, and an unlike would then give -1. All the steps go through one small private helper that adds the step and never returns less than 0. Setters keep accepting anything, since a stored value is the business of whoever stores it.

Replies and shares are simpler, because there is no flag beside them in these lines. A reply can be added and taken back, so addReply and removeReply each move replyCount by one, the latter stopping at 0. A share cannot be withdrawn, so there is only addShare. Several replies or shares by one user are legitimate, so I do not try to count them once.

Opening a story touches two values, the read flag and the view count. setViewCount changes only viewCount today, so marking and counting are separate jobs for the caller. markViewed does both the first time and returns true. On a story that is already read it does nothing, so scrolling back and forth does not inflate the number. With isRead false and viewCount 7, the first call leaves it read with 8, and the next leaves 8. If the server counts repeated views, its own figure still arrives with the next refresh.

Refreshing is the other half of the problem. Swapping the object for a newer one loses the read state, shouldPlay and isSend held on the device, and anything still pointing at the old object goes stale. refreshFrom instead pulls the newer values into the existing story. The like flag and the four counts are taken as they are, with no attempt to add local steps on top, because the newer copy is the better source for them.

Text, video and share URL follow a softer rule: a null in the newer copy keeps what is already held. The forwarding code checks for a story without a video and reads the video URL, its cover and the share URL, so wiping those because of a lean response would do visible harm. The price is that a newer copy cannot clear a text by sending null; an empty string still does. A missing count cannot be told apart from a real 0 in an int, so callers should pass a copy whose counts are filled.

As an example, a held story has id 42, likeCount 11, a share URL, isRead true and shouldPlay true. The newer one has id 42, likeCount 14, no share URL and isRead false. Afterwards the held story shows 14, keeps its URL, is still read and still has shouldPlay true. With id 43 on the newer copy nothing changes and the result is false. An id of 0 is what a freshly built story has, so two unsent stories would otherwise look like the same post; I refuse that case as well. Author and times belong to the post's origin and are left alone.

One limit remains. If a copy was requested before the user's like and arrives after it, refreshFrom takes the older state, and the heart goes out again. The bean has no notion of when a copy was fetched, and inventing one here would mean another stored field. The order of requests is better handled by the code that sends them.

Compatibility deserves some care. No new method starts with get, is or set, so code that binds by property name sees the same properties as before, and no field is added. However, the class is serializable, and if it relies on the computed serial version, new public methods alter that number. Stories probably only travel between screens of one running build, but whether any are written to disk has to be checked before release.

Tests should pin the pairs: like, repeated like and unlike, an unlike at 0, removeReply at 0, and markViewed called twice. For refreshFrom they should cover a matching id, a different id, an id of 0, nulls for text, video and share URL, and a read story meeting an unread copy. One more test should show that setLike(true) still leaves the count alone. The header comment and the one on shouldPlay have to be reworded as well, because the first would become false and the second should say what a refresh does to that flag.

@@ -1,7 +1,10 @@
 /*
  * A serializable story post: author and post ids, creation and post times, like, reply, share and
  * view counts, text, an attached VideoBean and a share URL. Three more flags, shouldPlay, isRead
- * and isSend, are stored alongside those values. There is no logic beyond getters and setters.
+ * and isSend, are stored alongside those values. The getters and setters only return and store.
+ * changeLike, addReply, removeReply, addShare and markViewed apply one action of the user to the
+ * values it touches, and refreshFrom takes in a newer copy of the same story. None of them is named
+ * like a getter or setter, so they add no bean property.
  * Serializing a story with a non-null video needs VideoBean to be serializable as well.
  */
 package com.ixveno.light.bean;
@@ -22,7 +25,8 @@
     private int viewCount;
 
     /**
-     * Only stored and returned here. No method in this class reads it.
+     * Only stored and returned here. No other method in this class reads it, and refreshFrom leaves
+     * it as it is, because a newer copy of the post does not decide what plays on this device.
      */
     private boolean shouldPlay;
 
@@ -99,6 +103,22 @@
         isLike = like;
     }
 
+    /**
+     * Applies the user's own like or unlike, so that the flag and the like count move together.
+     * Asking for the state the story is already in changes nothing, so a double tap counts once.
+     * setLike and setLikeCount stay independent, because they are used to fill in received values.
+     *
+     * @return true if the story changed
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = shift(likeCount, like ? 1 : -1);
+        return true;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -111,10 +131,31 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one reply written by the user.
+     */
+    public void addReply() {
+        replyCount = shift(replyCount, 1);
+    }
+
+    /**
+     * Takes back one reply. The count stops at zero.
+     */
+    public void removeReply() {
+        replyCount = shift(replyCount, -1);
+    }
+
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one share by the user. A share cannot be taken back.
+     */
+    public void addShare() {
+        shareCount = shift(shareCount, 1);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -127,6 +168,21 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Marks the story as read and counts the view. A story that is already read is not counted
+     * again.
+     *
+     * @return true if this was the first view
+     */
+    public boolean markViewed() {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        viewCount = shift(viewCount, 1);
+        return true;
+    }
+
 
     public String getShareUrl() {
         return shareUrl;
@@ -166,4 +222,40 @@
     public void setSend(boolean send) {
         isSend = send;
     }
+
+    /**
+     * Takes in a newer copy of this story without replacing the object. The like flag and all
+     * counts come from the newer copy. Text, video and share URL are kept where it has none, and a
+     * story that was read stays read. Ids, times, shouldPlay and isSend are not touched.
+     *
+     * @return false if the ids differ or this story has no id yet; nothing changes in that case
+     */
+    public boolean refreshFrom(StoryBean latest) {
+        if (id == 0 || latest.id != id) {
+            return false;
+        }
+        isLike = latest.isLike;
+        likeCount = latest.likeCount;
+        replyCount = latest.replyCount;
+        shareCount = latest.shareCount;
+        viewCount = latest.viewCount;
+        if (latest.text != null) {
+            text = latest.text;
+        }
+        if (latest.video != null) {
+            video = latest.video;
+        }
+        if (latest.shareUrl != null) {
+            shareUrl = latest.shareUrl;
+        }
+        isRead = isRead || latest.isRead;
+        return true;
+    }
+
+    /**
+     * Moves a count by the given step, never below zero.
+     */
+    private static int shift(int count, int step) {
+        return Math.max(0, count + step);
+    }
 }
